Walking out of the Dream Realm often puts the player in the wrong place. Using Gateway from the Overworld does not record where they were, so the next Walk out goes to an older position. If no Overworld position was ever recorded, it drops them at the world origin. A recorded spot that has since been built over is still used as it is.

Walk out should return players to the last Overworld spot they left by either mode. With none recorded, it should use their Overworld respawn point, else the world spawn, with a message saying so. Walk should never land a player inside blocks.

Walk and Gateway both take a player into the Dream Realm, but only Walk keeps track of the way back. In its entering branch, Walk calls setOverworldPosition when the level being left is the Overworld. Gateway fetches the gateway teleport position, picks a stand block and teleports, and its own comment admits that a following Walk out uses whatever anchor was stored before. So the return point depends on which mode was used to enter, and the player has no way to know that.

Take a player whose saved Overworld position is (100, 64, 200) from some earlier Walk. They now stand at (-350, 70, 900), use Gateway, and later Walk out. Today the leaving branch reads (100, 64, 200) and teleports them to 100.5, 64, 200.5, which has nothing to do with where they just were. Once Gateway records the departure, the saved position is (-350, 70, 900) and Walk out aims for -349.5, 70, 900.5.

The second gap is the anchor that was never written. Both availability checks compare a stored position with BlockPos.ZERO and treat equality as not set, yet the leaving branch uses getOverworldPosition without asking that question. The Overworld position probably starts at the same value as the other two. A player who first enters from the Nether gets no anchor, because only departures from the Overworld write one, and walking out then sends them to 0.5, 0, 0.5, usually deep inside stone.

For that case I want a destination that means something to the player. Their respawn point is the obvious one, provided it lies in the Overworld, and the shared world spawn is the fallback after that. The dimension check matters: a respawn position set in the Nether is a set of Nether coordinates, and using it in the Overworld would be just another arbitrary place. I read the stored respawn position directly and do not go through the game's respawn routine, since that can use up a charge of a respawn anchor and this is not a death.

An alternative is to refuse Walk when there is no Overworld anchor. That is simpler, but it shuts the player in the realm precisely when they lack a way back, so I prefer the fallback. I also do not write the fallback into the component. It is a guess about where to put someone, not a place they left, and the next departure from the Overworld records a real position anyway.

The third weakness is that Walk trusts the saved block completely. It adds 0.5 to X and Z and takes Y as it is, in both directions. If someone has filled that block with stone since, the player arrives inside it. Gateway already avoids this by asking DreamRealmHelper.nearestSafeStand for a landing block, so the file has a tool for the job and Walk simply does not use it.

I do not want to send every Walk through that helper, though. Walk is meant to resume from the block the player left, and a search for a good stand might move someone who was swimming or hovering. So I first test whether a standing player's bounding box fits at the exact spot. If it does, the saved block is used unchanged, and only a blocked spot goes to the helper. The helper is called with the Overworld here as well as the realm; it takes a level and a block, so it probably works the same there, but that is worth checking.

Block heights make this check useful even without any building. A player on a bottom slab has feet at 64.5, while blockPosition gives Y 64, so returning to Y 64 today places them within the slab. With the fit test the slab counts as blocked and the helper chooses a stand near it. The same test covers the respawn fallback, because a bed's stored position is the bed block itself, which a standing player cannot occupy.

There is one trap in the fit test. Collision queries pass over chunks that are not loaded, so a far-off destination would look empty and always pass. The target chunk therefore has to be loaded before the question is asked. The teleport needs that chunk moments later in any case, so this mostly moves the cost a little earlier.

The test is only about room for the body. It does not look for a floor, so a player whose ground has been dug away still arrives at the saved block and falls, exactly as they would now. Demanding a floor would relocate anyone who crossed while swimming, and that would break the promise of resuming where they left. Someone who crossed while crawling through a one-block gap does get moved to a place where they can stand, which I accept.

Since both modes now share more than effects, I pull the crossing itself into one routine: take the origin, play the departure effects, teleport with the current facing, play the arrival effects, show the action bar text. Walk's two branches and Gateway each spell out the middle three of those steps today. The order has to hold, because the origin level and block must be read before the player moves. Recording the Overworld position likewise happens before the crossing, and in the entering paths only after the realm level is known to exist.

The rule for recording stays as Walk has it. Only a departure from the Overworld counts, because the component stores a bare block position that is always read as an Overworld one. Using Gateway from the Nether, or while already inside the realm, leaves the saved position alone. Walk entries from other dimensions keep the earlier anchor too, so the stored data needs no new field and existing saves keep their meaning.

The two existing messages keep their wording, colour and place in the action bar. Only the walk out without a saved position gets a new text, since the player arrives somewhere they did not leave from and ought to know why. Registration is unaffected: SkillNodeRegistry passes its own register method to DreamWalkingAbility.register, and that signature stays as it is. The file's comments that describe Gateway as read-only become false and need rewording.

Tests should pin down the return trip first: with an old anchor in place, Gateway from the Overworld then Walk out lands at the Gateway departure block, and Gateway from the Nether leaves the anchor untouched. With the anchor at BlockPos.ZERO, Walk out should go to an Overworld respawn point, ignore a Nether one, and otherwise use the world spawn, showing the new text each time. Finally, a free saved block should be used exactly, while one filled with stone should give a different landing block, with the arrival effects played there.

@@ -1,9 +1,11 @@
 /*
  * Registers one skill node with two teleport modes and supplies their behaviors, which move a
  * server-side player between the Overworld and the Dream Realm dimension. Both behaviors read the
- * player's DreamRealmComponent attachment. Walk also writes to it: it saves the position being
- * left and teleports to the position saved for the other side. Gateway only reads it, landing the
- * player near a stored gateway anchor. Each activation plays departure effects at the origin
+ * player's DreamRealmComponent attachment and write to it. Walk saves the Overworld or Dream Realm
+ * position being left and teleports to the position saved for the other side. Gateway saves the
+ * position being left when it is in the Overworld and lands the player near a stored gateway
+ * anchor. Walking out with no saved Overworld position leads to the player's respawn point, or
+ * else to the world spawn. Each activation plays departure effects at the origin
  * before teleporting and arrival effects at the destination after it, then shows a status message.
  */
 package net.tallanor.dots.skills.content.dream_realm;
@@ -29,15 +31,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.Level;
 
 /**
  * Dream Walking — lets the player cross between the waking world and the Dream Realm.
  * It owns two modes:
  * <ul>
  *   <li><b>Walk</b> &mdash; step into the realm&rsquo;s stored position, or step back out at
- *       your saved Overworld position.</li>
+ *       your saved Overworld position. Without one you come out at your Overworld respawn
+ *       point, or failing that at the world spawn.</li>
  *   <li><b>Gateway</b> &mdash; return to your attuned Gateway in the Dream Realm
- *       ({@link DreamRealmHelper#nearestSafeStand} picks the landing spot).</li>
+ *       ({@link DreamRealmHelper#nearestSafeStand} picks the landing spot). Leaving from the
+ *       Overworld saves your position there for the next Walk out.</li>
  * </ul>
  */
 public final class DreamWalkingAbility {
@@ -99,8 +105,72 @@
                 30, 0.4, 0.5, 0.4, 0.1);
     }
 
+    /**
+     * BlockPos.ZERO stands for a position that has never been saved.
+     */
+    private static boolean isSaved(BlockPos pos) {
+        return !pos.equals(BlockPos.ZERO);
+    }
+
+    /**
+     * Records where the player stands as the place the next Walk out returns to. Only departures
+     * from the Overworld count. Leaving from another dimension, such as the Nether, keeps the
+     * previous anchor, because the stored block is always read as an Overworld position.
+     */
+    private static void saveOverworldPosition(ServerPlayer player, MinecraftServer server, DreamRealmComponent rc) {
+        if (player.serverLevel() == server.overworld()) {
+            rc.setOverworldPosition(player.blockPosition());
+        }
+    }
+
+    /**
+     * Where to come out when no Overworld position was ever saved: the player's respawn point if it
+     * lies in the Overworld, otherwise the world spawn.
+     */
+    private static BlockPos fallbackOverworldPosition(ServerPlayer player, ServerLevel overworld) {
+        BlockPos respawnPos = player.getRespawnPosition();
+        // A respawn point in another dimension has coordinates that mean nothing here.
+        if (respawnPos != null && player.getRespawnDimension().equals(Level.OVERWORLD)) {
+            return respawnPos;
+        }
+        return overworld.getSharedSpawnPos();
+    }
+
+    /**
+     * Keeps the wanted block whenever a standing player fits there, and otherwise picks a safe
+     * stand near it. Only room for the body is checked, not whether there is ground below.
+     */
+    private static BlockPos landingSpot(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Collision checks pass over unloaded chunks, so the target chunk is loaded first.
+        level.getChunk(pos);
+        boolean fits = level.noCollision(player.getDimensions(Pose.STANDING)
+                .makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+        return fits ? pos : DreamRealmHelper.nearestSafeStand(level, pos);
+    }
+
+    /**
+     * Moves the player to the given block, with effects on both sides and a status message.
+     */
+    private static void cross(ServerPlayer player, ServerLevel toLevel, BlockPos toPos, String message) {
+        // Runs before the teleport, so the departure effects play where the player stood.
+        spawnDepartureFx(player.serverLevel(), player.blockPosition());
+        // Adding 0.5 to X and Z centres the player on the block; Y is used as-is and facing is
+        // preserved.
+        player.teleportTo(toLevel, toPos.getX() + 0.5, toPos.getY(), toPos.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+        spawnArrivalFx(toLevel, toPos);
+        // The true flag shows the text in the action bar above the hotbar rather than in chat.
+        player.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.LIGHT_PURPLE),
+                true);
+    }
+
     /** Walk: step into the realm&rsquo;s stored position, or back out at your saved Overworld anchor. */
     private static final class WalkBehavior implements SkillBehavior {
+
+        /** Shown in both directions, except when walking out without a saved Overworld anchor. */
+        private static final String WALK_MESSAGE = "You walk the space between dreams.";
+        private static final String NO_ANCHOR_MESSAGE = "You forget where you fell asleep, and wake somewhere familiar.";
 
         @Override
         public boolean canActivate(LivingEntity user) {
@@ -113,7 +183,7 @@
             // until a non-origin realm position has been stored.
             DreamRealmComponent rc = player.getData(PlayerDataAttachments.DREAM_REALM.get());
             // Requires a stored realm position to walk to/from.
-            return !rc.getDreamRealmPosition().equals(BlockPos.ZERO);
+            return isSaved(rc.getDreamRealmPosition());
         }
 
         @Override
@@ -132,24 +202,20 @@
             // anywhere else means enter.
             boolean inRealm = player.level().dimension().equals(DawnDimensionRegistry.DREAM_REALM_KEY);
 
-            // The origin level and block are captured before any teleport, so the departure
-            // effects play where the player stood.
-            ServerLevel fromLevel = player.serverLevel();
-            BlockPos fromPos = player.blockPosition();
-
             if (inRealm) {
                 // Persist where you stand in the realm, then step back out at the saved Overworld anchor.
                 rc.setDreamRealmPosition(player.blockPosition());
                 // Because the realm position was saved just above, the next entry returns to this
-                // exact block.
+                // block, or near it if a player no longer fits there.
                 BlockPos overworldPos = rc.getOverworldPosition();
                 ServerLevel overworld = server.overworld();
-                spawnDepartureFx(fromLevel, fromPos);
-                // Adding 0.5 to X and Z centres the player on the stored block; Y is used as-is
-                // and facing is preserved.
-                player.teleportTo(overworld, overworldPos.getX() + 0.5, overworldPos.getY(), overworldPos.getZ() + 0.5,
-                        player.getYRot(), player.getXRot());
-                spawnArrivalFx(overworld, overworldPos);
+                String message = WALK_MESSAGE;
+                if (!isSaved(overworldPos)) {
+                    // The fallback is not stored: it is not a place the player left from.
+                    overworldPos = fallbackOverworldPosition(player, overworld);
+                    message = NO_ANCHOR_MESSAGE;
+                }
+                cross(player, overworld, landingSpot(player, overworld, overworldPos), message);
             } else {
                 ServerLevel dreamRealm = server.getLevel(DawnDimensionRegistry.DREAM_REALM_KEY);
                 // Without a loaded Dream Realm level, nothing is saved and the player is not
@@ -158,28 +224,14 @@
                     return;
                 }
                 // Persist the Overworld anchor, then reopen the realm at its saved position.
-                if (fromLevel == server.overworld()) {
-                    // Only departures from the Overworld update the anchor. Entering from another
-                    // dimension, such as the Nether, keeps the previous anchor, so a later Walk
-                    // out lands in the Overworld, not where the player started.
-                    rc.setOverworldPosition(player.blockPosition());
-                }
+                saveOverworldPosition(player, server, rc);
                 BlockPos realmPos = rc.getDreamRealmPosition();
-                spawnDepartureFx(fromLevel, fromPos);
-                player.teleportTo(dreamRealm, realmPos.getX() + 0.5, realmPos.getY(), realmPos.getZ() + 0.5,
-                        player.getYRot(), player.getXRot());
-                spawnArrivalFx(dreamRealm, realmPos);
-            }
-
-            // The true flag shows the text in the action bar above the hotbar rather than in chat;
-            // the same text appears for both directions.
-            player.displayClientMessage(
-                    Component.literal("You walk the space between dreams.").withStyle(ChatFormatting.LIGHT_PURPLE),
-                    true);
-        }
-    }
-
-    /** Gateway: return to your attuned Gateway from anywhere. */
+                cross(player, dreamRealm, landingSpot(player, dreamRealm, realmPos), WALK_MESSAGE);
+            }
+        }
+    }
+
+    /** Gateway: return to your attuned Gateway from anywhere, saving the Overworld spot you leave. */
     private static final class GatewayBehavior implements SkillBehavior {
 
         @Override
@@ -191,7 +243,7 @@
             // to the separate gateway teleport position.
             DreamRealmComponent rc = player.getData(PlayerDataAttachments.DREAM_REALM.get());
             // Requires an attuned Gateway.
-            return !rc.getGatewayPosition().equals(BlockPos.ZERO);
+            return isSaved(rc.getGatewayPosition());
         }
 
         @Override
@@ -211,24 +263,15 @@
                 return;
             }
 
-            ServerLevel fromLevel = player.serverLevel();
-            BlockPos fromPos = player.blockPosition();
-
-            // Unlike Walk, Gateway saves neither the Overworld anchor nor the realm position, so a
-            // following Walk out uses whatever anchor was stored before.
+            // As with Walk, leaving the Overworld updates the anchor, so a following Walk out
+            // returns here. The realm position is not saved; Walk does that on the way out.
+            saveOverworldPosition(player, server, rc);
             BlockPos anchor = rc.getGatewayTeleportPosition();
             // The block returned by the helper, not the raw anchor, is both the landing block and
             // where the arrival effects play.
             BlockPos standPos = DreamRealmHelper.nearestSafeStand(dreamRealm, anchor);
 
-            spawnDepartureFx(fromLevel, fromPos);
-            player.teleportTo(dreamRealm, standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
-            spawnArrivalFx(dreamRealm, standPos);
-
-            player.displayClientMessage(
-                    Component.literal("You are drawn back to your gateway.").withStyle(ChatFormatting.LIGHT_PURPLE),
-                    true);
+            cross(player, dreamRealm, standPos, "You are drawn back to your gateway.");
         }
     }
 }
